The four clock-check methods in the failure activity each take three clock readings. The "less than" test uses the second reading and the "equal" test uses a third, later one. So a check can print the forward message even though its first two readings were equal. The checks also return nothing, so code and tests can only learn the outcome by capturing standard output. Each check should compare exactly one pair of readings, print the same message it prints today, and hand the outcome back to the caller. The pairwise classification should be testable on fixed values.

The activity carries four methods that differ only in name and comments: checkClockSkew, compareClockTimes, checkTimeDirection and inspectClock. Each stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. It prints one of three fixed lines and returns void. The checkClockSkew comment already admits the problem: the "equal" test compares t1 against a later read than the "less" test did.

That matters because the three branches are not tests on one pair of numbers. Take a first reading of 500 and a second of 500. The second is not less than t1, so control reaches the else-if, which takes a third reading. If the millisecond has ticked over by then, that reading is 501. The equality fails and the method prints "Ok, time still moving forward", although the two readings it compared first were identical. The inspectClock comment describes reads of 500 and then 500 printing "Time stood still!". That holds only when the second and third reads happen to agree, which the code does not guarantee.

The second gap is that the outcome goes only to System.out. A caller that wants to react to a backwards clock, or a test that wants to check the classification, has to redirect standard output and match message text. The class header says the helpers share no state and can be called in any order. So there is nowhere else the result could be kept, and returning it is the natural fix.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant holds the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text then comes from one place and cannot drift between the four copies. The enum also gets a static between(first, second) method. It returns BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. The logic is a pure function of two longs, so a test can pin it without touching the clock.

A private static helper, readClockDirection, takes t1 and t2 with one currentTimeMillis call each. It classifies them with between, prints the direction's message and returns the direction. Each of the four public checks becomes a one-line body that returns the helper's result. The return type changes from void to the enum.

I considered a smaller fix: store the second reading in a local inside each of the four methods and leave the return type alone. That removes the three-read inconsistency but keeps four identical ten-line bodies, and callers still cannot see the outcome. I also considered returning an int sign such as Long.compare would give. An int carries no message and invites callers to compare against magic numbers. An enum that names the outcome and owns its line is clearer and costs little. I do not want to merge the four methods into one or delete any of them. Other parts of the program may call any of these names, so all four stay public under their current names.

Changing the return type from void to the enum is source-compatible for existing callers. A call written as a statement still compiles and the returned value is simply dropped. The printed text for each outcome is unchanged, character for character, because the enum constants carry the same strings the println calls use now. What changes is which readings decide the branch. Before, STILL depended on a third reading equalling the first. Now it depends on the second reading equalling the first, the same one the BACKWARD test uses.

Worked examples under the present lines: with readings 500, 500, 501 in that order, the first test sees 500 < 500 as false, the else-if sees 501 == 500 as false, and the method prints the forward message. With readings 500, 501, 500, which needs a clock set back between the second and third reads, the first test is false, the else-if sees 500 == 500 as true, and it prints "Time stood still!" even though the clock moved forward across the first pair. Under the new lines, readings 500 and 500 always give STILL and print "Time stood still!". Readings 500 and 501 give FORWARD and print the forward line. Readings 500 and 499 give BACKWARD and print "Time travelling, woo hoo!". No third reading exists to disagree.

As edge cases, between handles any two longs, including negative values and the extremes. It uses plain < and == rather than subtraction, so nothing can overflow. A clock set backwards by any amount between the two reads still shows up as BACKWARD. currentTimeMillis follows the wall clock, so that branch is still reached only when system time is adjusted between readings. The comment in checkClockSkew says this, and I keep that explanation in a form that fits the new body.

The comments need attention. The checkClockSkew note about each comparison taking its own reading becomes false, so I replace it with a note on the wall-clock behaviour of the pair. The inspectClock example should describe a first reading of 500 with a second of 500 or 501 and name the returned constant for each. The class header says the helpers "compare two clock readings". That becomes accurate now, and I extend it to say the checks return which way the clock moved.

I keep the file's style: tab-indented members, the odd two-space brace placement the methods already use, and plain println to standard output. The enum and helper go at the top of the class body, ahead of the four checks below that refer to them. The helper is private and static because it reads no instance state, in line with the header's statement that the helpers share nothing.

A test should call ClockDirection.between with fixed pairs and assert that (500, 500) gives STILL, (500, 501) gives FORWARD and (500, 499) gives BACKWARD. It should also assert that each constant's getMessage returns the exact current text, which protects anything that still reads standard output. A second test can call each of the four public checks, assert that the result is not null, and assert that the captured output line equals the returned direction's message. That ties the printed line and the returned value together for every entry point.

Nothing else in the activity is involved. onCreate, the Date helpers, the greeting printers, the empty loops and the failure methods that wrap a checked Exception in a RuntimeException keep their behaviour exactly. The change is limited to the clock checks, the shared helper and enum they now use, and the comments that describe them.

@@ -2,8 +2,8 @@
  * An Android activity that shows the activity_failure layout when created and otherwise holds
  * independent helper methods. The helpers share no state, so they can be called in any order.
  * Several helpers always end by throwing an unchecked exception that wraps a checked one. The
- * others print a greeting, return the current time as a new Date, compare two clock readings, or
- * run a ten-pass empty loop.
+ * others print a greeting, return the current time as a new Date, compare two clock readings and
+ * return which way the clock moved between them, or run a ten-pass empty loop.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -16,6 +16,56 @@
 
 public class FailureActivity extends Activity
  {
+	/**
+	 * Direction the clock moved between the two readings taken by one of the clock checks. Each
+	 * constant carries the line that the checks print for it.
+	 */
+	public enum ClockDirection
+	 {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		 {
+			this.message = message;
+		 }
+
+		/** The line printed by the clock checks for this direction. */
+		public String getMessage()
+		 {
+			return message;
+		 }
+
+		/**
+		 * Classifies a pair of clock readings, where first was taken before second.
+		 */
+		public static ClockDirection between(long first, long second)
+		 {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		 }
+	 }
+
+	/**
+	 * Takes exactly two clock readings, prints the message for the direction between them and
+	 * returns that direction.
+	 */
+	private static ClockDirection readClockDirection()
+  {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(t1, t2);
+        System.out.println(direction.getMessage());
+        return direction;
+   }
+
 	/**
 	 * The args array is never read, so passing null or an empty array still prints "Hello" once.
 	 */
@@ -43,21 +93,11 @@
         }
    }
 
-	public void checkClockSkew()
-  {
-   
-        // Each comparison takes its own clock reading, so the "equal" test compares t1 against a
-        // later read than the "less" test did.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set backwards between readings.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public ClockDirection checkClockSkew()
+  {
+        // Both readings come from currentTimeMillis, which follows the wall clock, so BACKWARD is
+        // returned only if the system time is set backwards between the two readings.
+        return readClockDirection();
    }
 
 	public void spinIdle() 
@@ -99,17 +139,9 @@
         }
    }
 
-	public void compareClockTimes()
-  {
-   
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public ClockDirection compareClockTimes()
+  {
+        return readClockDirection();
    }
 
 	public void pauseLoop() 
@@ -186,31 +218,15 @@
    for (int i = 0; i < 10; i++) {}
    }
 
-	public void checkTimeDirection()
-  {
-   
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-
-	public void inspectClock()
-  {
-   
-        // With t1 = 500, reads of 500 and then 500 print "Time stood still!". Reads of 500 and
-        // then 501 skip both earlier tests and print the forward message.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	public ClockDirection checkTimeDirection()
+  {
+        return readClockDirection();
+   }
+
+	public ClockDirection inspectClock()
+  {
+        // With a first reading of 500, a second reading of 500 prints "Time stood still!" and
+        // returns STILL. A second reading of 501 prints the forward message and returns FORWARD.
+        return readClockDirection();
    }
 }
